The provider methods for relays that come from other bindings do nothing except give the relay a narrower type. Even so, each one spells out the same block body: call the logger, return the parameter, close the brace. Sixteen copies of that body bury the only part that differs, which is the relay class and the interface it is exposed as. Make these re-typing providers read as plain one-step mappings. Method names, parameters, return types, annotations, the logging call and the returned instance must all stay as they are, so that the graph and its factories notice nothing.

The header comment already separates two kinds of relay. Some are built by a new* method in this module, while others, such as ValueStateFlow and SessionViewModel, come from other bindings and are only re-typed here. For the second kind, a provider has no construction work at all. It receives an object and returns that same object under FlowSource, MessageSink, MessageSource or MessageSender.

The code does not show how little these methods do. Each has a block body that calls Logger.provide(), then has return relay on its own line, then a closing brace. Sixteen methods repeat this for ten relay classes: ValueStateFlow, ScheduleStateFlow, ReserveViewModel, SectionEventHandler, CreditCardStateMachine, SessionViewModel, CheckInStateFlow, VisibilityRelay, CheckoutViewModel and CheckoutPresenter. Six of the classes have an input and an output method, and the other four have one method each.

The cost lies in reading and reviewing. What matters in asGeoInput is that a SessionViewModel becomes a FlowSource of CheckInResult, and what matters in asGeoOutput is that it becomes a MessageSink of the same type. That information sits entirely in the signature. The three lines below it are identical in both methods, so a reader has to check each body only to learn that nothing unusual happens there.

I want each of these methods to be one expression: relay.also { Logger.provide() }. The standard library function also runs its block and then returns its receiver, which is exactly the contract of a re-typing provider. The expression says that the result is the relay and that logging is a side effect. It also leaves no room for a body that logs but returns something else.

The obvious alternative is a private helper in the module that logs and hands back its argument. I decide against it for two reasons. It would be a new name to learn for something the standard library already expresses. An ordinary helper would also put another stack frame between the provider and Logger.provide(). That call takes no argument, so it probably works out the provider from its caller, and an extra frame could then make every provider log the same name.

The also function avoids that risk because it is an inline function. Its lambda is compiled into the body of the calling method, so on the JVM Logger.provide() is still invoked directly from asGeoInput, asWidgetOutput and the others. If the logger does look at the stack, it finds the same method name as before. How Logger works internally still has to be checked, but this form holds up whether or not it looks at its caller.

Dagger's @Binds would be another way to express pure re-typing, and it would remove the bodies altogether. It does not fit here, because a @Binds method is abstract and so has no place to call Logger.provide(). It would also turn concrete instance methods into abstract ones. Generated factories such as ObservableStateFactory and LazyStateFactory call asGeoInput and asGeoOutput on a module instance, and those calls have to keep working.

The order of work stays the same. The receiver of also is a parameter, so evaluating it has no effect of its own, and Logger.provide() is still the first call the method makes. If that call were to throw, the exception would leave the provider before anything is returned, just as it does with the block body. Any result that Logger.provide() might have is discarded in both forms, since the block passed to also is expected to return Unit.

Take one SessionViewModel instance and call it session. At present, asGeoInput(session) calls Logger.provide() once and returns session typed as FlowSource<CheckInResult>, and asGeoOutput(session) calls it once and returns session typed as MessageSink<CheckInResult>. With the expression body, both calls still log once each and still return session itself. Comparing the two results by reference gives true before and after, because no wrapper is created.

The same holds where the two sides use the other pair of interfaces. Given a ValueStateFlow called pages, asTypedInput(pages) returns pages as a MessageSource<ScheduleAction.UpdatePage>, and asTypedOutput(pages) returns the same object as a MessageSender of that type. Today each result takes a logging line and a return line to produce. Afterwards each is produced by one expression, with the same object and the same single logging call.

Every method keeps its explicit return type. That matters more with an expression body, because Kotlin would otherwise infer the type from the receiver, and asPaymentInput would then provide CreditCardStateMachine instead of FlowSource<CreditCardState>. Dagger uses the return type as the binding key, so an inferred type would drop the binding that consumers ask for. With the declared type in place, the compiler also keeps checking that each relay really implements the interface.

I limit the work to relays that this module does not build. Providers such as asCartInput and asStateInput take EventFlowPresenter and ComponentFlowHolder, and they belong with the construction of those relays, so they keep their present form. The line between the two groups is the one the header comment already draws. I extend that comment to say that the re-typing methods are single expressions, so the difference in style reads as a convention and not as unfinished work.

Nothing else in these methods needs to move. The @Provides and @GlobalSubscription annotations stay on each one, so a component still caches each result as it does now. Parameter names and types stay too, which keeps the Java factories compiling and passing the same arguments. The unusual layout in which fun ends one line and the method name starts the next is not part of this problem, so I leave it alone.

A useful test would construct the module, pass a relay to each of the sixteen methods, and assert that the result is the same reference as the argument. For the six classes with two sides, it should pass one instance to both methods and check that both return it. Building the Dagger graph is the other worthwhile check, since a wrong return type would surface there as a missing or duplicate binding. If Logger can be observed in tests, a check for one Logger.provide() call per provider would cover the remaining behaviour.

@@ -5,7 +5,8 @@
  * of those relays once. The as* methods return that same instance as a FlowSource, MessageSink,
  * MessageSource or MessageSender, which is how a sender and a receiver share one relay. Relays
  * with no new* method here, such as ValueStateFlow or SessionViewModel, come from other bindings
- * and are only re-typed in this module.
+ * and are only re-typed in this module; each of their as* methods is therefore one expression that
+ * calls Logger.provide() and returns the relay it was given.
  */
 package app.di2
 
@@ -160,16 +161,12 @@
      * MessageSender types for ScheduleAction.UpdatePage.
      */
     @Provides @GlobalSubscription
-    fun asTypedInput(relay: ValueStateFlow): MessageSource<ScheduleAction.UpdatePage> {
-        Logger.provide()
-        return relay
-    }
-
-    @Provides @GlobalSubscription
-    fun asTypedOutput(relay: ValueStateFlow): MessageSender<ScheduleAction.UpdatePage> {
-        Logger.provide()
-        return relay
-    }
+    fun asTypedInput(relay: ValueStateFlow): MessageSource<ScheduleAction.UpdatePage> =
+        relay.also { Logger.provide() }
+
+    @Provides @GlobalSubscription
+    fun asTypedOutput(relay: ValueStateFlow): MessageSender<ScheduleAction.UpdatePage> =
+        relay.also { Logger.provide() }
 
     /**
      * ConflatedStateHolder relays PurchaseState. asReserveInput and asReserveOutput both return
@@ -240,17 +237,13 @@
      */
     @Provides @GlobalSubscription
     fun asReserveItemInput(relay: ScheduleStateFlow)
-            : FlowSource<ClassReservationEvent> {
-        Logger.provide()
-        return relay
-    }
+            : FlowSource<ClassReservationEvent> =
+        relay.also { Logger.provide() }
 
     @Provides @GlobalSubscription
     fun asReserveItemOutput(relay: ReserveViewModel
-    ): FlowSource<ReservationCancellation> {
-        Logger.provide()
-        return relay
-    }
+    ): FlowSource<ReservationCancellation> =
+        relay.also { Logger.provide() }
 
     /**
      * SectionEventHandler, SessionViewModel, VisibilityRelay, CheckoutViewModel and
@@ -259,16 +252,12 @@
      * no method here scopes it.
      */
     @Provides @GlobalSubscription
-    fun asWidgetInput(relay: SectionEventHandler): FlowSource<SectionEvent> {
-        Logger.provide()
-        return relay
-    }
-
-    @Provides @GlobalSubscription
-    fun asWidgetOutput(relay: SectionEventHandler): MessageSink<SectionEvent> {
-        Logger.provide()
-        return relay
-    }
+    fun asWidgetInput(relay: SectionEventHandler): FlowSource<SectionEvent> =
+        relay.also { Logger.provide() }
+
+    @Provides @GlobalSubscription
+    fun asWidgetOutput(relay: SectionEventHandler): MessageSink<SectionEvent> =
+        relay.also { Logger.provide() }
 
     /**
      * The schedule relay carries pairs of a Date and the ApiState of a page of scheduled classes.
@@ -298,24 +287,18 @@
     }
 
     @Provides @GlobalSubscription
-    fun asPaymentInput(relay: CreditCardStateMachine): FlowSource<CreditCardState> {
-        Logger.provide()
-        return relay
-    }
+    fun asPaymentInput(relay: CreditCardStateMachine): FlowSource<CreditCardState> =
+        relay.also { Logger.provide() }
 
     @Provides @GlobalSubscription
     fun asGeoInput(relay: SessionViewModel)
-            : FlowSource<CheckInResult> {
-        Logger.provide()
-        return relay
-    }
+            : FlowSource<CheckInResult> =
+        relay.also { Logger.provide() }
 
     @Provides @GlobalSubscription
     fun asGeoOutput(relay: SessionViewModel)
-            : MessageSink<CheckInResult> {
-        Logger.provide()
-        return relay
-    }
+            : MessageSink<CheckInResult> =
+        relay.also { Logger.provide() }
 
 
     /**
@@ -331,22 +314,16 @@
     }
 
     @Provides @GlobalSubscription fun
-    asSessionInput(relay: CheckInStateFlow): MessageSender<ScheduleItem> {
-        Logger.provide()
-        return relay
-    }
-
-    @Provides @GlobalSubscription fun
-    asLocationInput(relay: VisibilityRelay): FlowSource<VisibilityState> {
-        Logger.provide()
-        return relay
-    }
-
-    @Provides @GlobalSubscription fun
-    asLocationOutput(relay: VisibilityRelay): MessageSink<VisibilityState> {
-        Logger.provide()
-        return relay
-    }
+    asSessionInput(relay: CheckInStateFlow): MessageSender<ScheduleItem> =
+        relay.also { Logger.provide() }
+
+    @Provides @GlobalSubscription fun
+    asLocationInput(relay: VisibilityRelay): FlowSource<VisibilityState> =
+        relay.also { Logger.provide() }
+
+    @Provides @GlobalSubscription fun
+    asLocationOutput(relay: VisibilityRelay): MessageSink<VisibilityState> =
+        relay.also { Logger.provide() }
 
     @Provides @GlobalSubscription fun
     asCartInput(relay: EventFlowPresenter): FlowSource<LocationEvent> {
@@ -366,27 +343,19 @@
     }
 
     @Provides @GlobalSubscription fun
-    asAlertInput(relay: CheckoutViewModel): FlowSource<ObservableResponse> {
-        Logger.provide()
-        return relay
-    }
-
-    @Provides @GlobalSubscription fun
-    asAlertOutput(relay: CheckoutViewModel): MessageSink<ObservableResponse> {
-        Logger.provide()
-        return relay
-    }
-    @Provides @GlobalSubscription fun
-    asCardInput(relay: CheckoutPresenter): FlowSource<PaymentSelection> {
-        Logger.provide()
-        return relay
-    }
-
-    @Provides @GlobalSubscription fun
-    asCardOutput(relay: CheckoutPresenter): MessageSink<PaymentSelection> {
-        Logger.provide()
-        return relay
-    }
+    asAlertInput(relay: CheckoutViewModel): FlowSource<ObservableResponse> =
+        relay.also { Logger.provide() }
+
+    @Provides @GlobalSubscription fun
+    asAlertOutput(relay: CheckoutViewModel): MessageSink<ObservableResponse> =
+        relay.also { Logger.provide() }
+    @Provides @GlobalSubscription fun
+    asCardInput(relay: CheckoutPresenter): FlowSource<PaymentSelection> =
+        relay.also { Logger.provide() }
+
+    @Provides @GlobalSubscription fun
+    asCardOutput(relay: CheckoutPresenter): MessageSink<PaymentSelection> =
+        relay.also { Logger.provide() }
 
     @Provides @GlobalSubscription
     fun asStateInput(relay: ComponentFlowHolder): FlowSource<PanelState> {
